A pending rent filter cannot carry a price range or a room selection. pendingRentData rebuilds the more array and the sort order from a ParamRentPendTo, but price and rooms in ObtainValue keep whatever the dropdown menus last set. A screen that hands over a ready-made rent filter therefore cannot restore those two parts. ParamRentPendTo should accept an optional rent price label, in the same forms the rent price menu shows, and an optional list of room values. When they are given, the query should use them. When they are left out, the menu choices should stay in force.

Today pendingRentData calls initMore and then five parsers. aboutTags, aboutArea, aboutHouseCode and aboutAttributesArr fill the four more slots. aboutOrder copies orderBy and sequenceType. ParamRentPendTo only has area, attributesArr, houseCode, tagArr, orderBy and sequenceType. Among the manager's menu and parsing methods, the query values price and rooms are set only by aboutTwoMenu and aboutThreeMenu. A caller that wants to rebuild a whole rent filter from saved values can set everything except the price range and the room choice. Those two silently stay at whatever the menus held before.

The missing piece is two more optional inputs on ParamRentPendTo and two more parsers in pendingRentData, following the same pattern as the existing ones. The existing parsers read ParamRentPendTo's package-private fields directly rather than through getters, and the class comment says so. The new fields will be read the same way, and they will also get plain getters and setters like their neighbours.

The first design question is what a null input should mean. For the more slots, the pendingRentData comment says a null field leaves its slot as "", because initMore blanks all four slots first. Price and rooms are not part of more, and pendingRentData never touches them today. If a null price or room array cleared them, every existing caller that never sets the new fields would suddenly lose its menu price and rooms. So null must mean "leave as it is", and only a non-null value overwrites. That keeps today's results for every current caller. I will say this in the pendingRentData comment and on the new fields.

The second question is the price format. aboutTwoMenu already defines how rent price labels become query values. "不限" becomes "". The "below" bucket, such as "500元以下", becomes "0-500". The last "above" bucket gets "-999999" appended. A middle label like "500-1000元" keeps the part before "元". aboutTwoMenu decides the bucket by the index into getRentCost, which a ParamRentPendTo does not have. So the new parser decides from the label itself. An exact "不限" gives "". A label ending in "以下" gets "0-" in front of the number. A label ending in "以上" gets "-999999" after it. Anything else keeps the text before "元". The label forms the user already sees then produce the same price strings the rent menu produces.

I considered copying the raw price string straight into setPrice, the way aboutOrder copies its values. That would push the label-to-range rules onto every caller and let "500元以下" reach the server as-is, so the parser does the translation here. I also considered reusing split("元")[0] as aboutTwoMenu does. But a label that is just "元" splits into an empty array and [0] throws. Cutting at indexOf("元") with substring avoids that, and it gives the same result for every normal label. Text without "元" is kept whole, matching how aboutArea treats text without "平".

This price handling is for rent labels only, since the class is ParamRentPendTo and the unit is "元". Sale prices use "万" and stay with aboutTwoMenu. I will describe the field as a rent price label so nobody feeds it sale labels.

For rooms, aboutThreeMenu stores stringConductUtil.commaDiv(currentSelect) in rooms. That is probably a comma list of the selected values. The new roomArr is a String array joined the same way aboutTags and aboutAttributesArr join theirs. Empty entries are skipped, each kept entry gets a trailing comma, and the final comma is trimmed off when the result is not empty. The join builds into a local string and then calls setRooms, because rooms is a plain field with a setter, not an array slot that initMore has already blanked. A non-null but empty array, or one holding only "" entries, gives "". That is a deliberate "no room filter", unlike null, which keeps the menu value. A null element inside the array would throw on equals, just as it does in aboutTags today. I keep that behaviour rather than add a special guard that the sibling parsers lack.

Examples under the present code: a ParamRentPendTo with price "500元以下" and roomArr {"1","","3"} cannot exist, since neither field is there. After pendingRentData, getPrice and getRooms return whatever aboutTwoMenu and aboutThreeMenu last stored, or null if they never ran. Under the new code, the same input leaves getPrice as "0-500" and getRooms as "1,3". With price "2000元以上" the price becomes "2000-999999". With "500-1000元" it becomes "500-1000", and with "不限" it becomes "". With both new fields left null, price and rooms are exactly what they were before the call. The more slots, orderType and sequenceType come out just as they do now, because the existing parsers are untouched.

The two new parsers run after the existing five, so the order of the more and order work does not change. They log under the same "TAG456" tag as the other parsers, which matches the file's habit and helps when tracing a restored filter.

What else has to change? The file-top comment says pendingRentData fills the more array plus the sort order. That becomes incomplete, so it should mention the optional price and rooms. The pendingRentData comment has to explain the null-keeps-menu rule, since it differs from the null-gives-"" rule for the more slots. The ParamRentPendTo field list and its accessor section each gain the two entries. No import is needed, because Log is already imported and the rest is String work.

Callers stay compatible. HouseListsPresenter builds the manager, hands over the common business and reads getObtainValue. HouseListsModel only reads ObtainValue. None of their calls change signature, and a ParamRentPendTo built the old way behaves the old way.

A test should pin down the null case, where an earlier setPrice("300-400") and setRooms("2") survive pendingRentData. It should cover each price label form: "不限", "以下", "以上", a plain range, a bare "元" giving "", and text without "元". Room joining needs checks for mixed empty entries, an all-empty array giving "", and a single entry with no trailing comma. It should also confirm that the more slots and order fields match what the same input gave before.

@@ -3,7 +3,8 @@
  * pendingCommonBusiness supplies the label and bean holder, each aboutXxxMenu call translates one
  * dropdown's choice: the store bean, a price range chosen by sale or rent type, a comma list of
  * rooms, and the four-slot more array filled from the "more" panel. pendingRentData fills the same
- * more array, plus the sort order, from a ParamRentPendTo instead. State is shared through
+ * more array, plus the sort order and, when given, the price and rooms, from a ParamRentPendTo
+ * instead. State is shared through
  * obtainValue and through the HouseResouceTypeParameters singleton, which ObtainValue.setHouseType
  * keeps in step.
  */
@@ -196,7 +197,9 @@
     /**
      * Rebuilds the query from a ParamRentPendTo instead of the menus. It blanks more, then fills
      * slot 0 with tags, slot 1 with area, the order fields, slot 2 with the house code and slot 3
-     * with attributes. A null input field leaves its slot as "".
+     * with attributes. A null input field leaves its slot as "". It then sets the price from a
+     * rent price label and the rooms from the room values when they are given; a null price or
+     * room array keeps whatever the menus stored there before.
      */
     public void pendingRentData(ParamRentPendTo paramPendTo) {
         paramRentPendTo = paramPendTo;
@@ -211,6 +214,10 @@
         aboutHouseCode();
         //5.解析其他
         aboutAttributesArr();
+        //6.解析价格
+        aboutPrice();
+        //7.解析户型
+        aboutRooms();
     }
 
     /**
@@ -231,6 +238,25 @@
         obtainValue.setSequenceType(paramRentPendTo.getSequenceType());
     }
 
+    private void aboutPrice() {
+        String price = paramRentPendTo.price;
+        if (price != null) {
+            // Follows the rent price menu: "不限" clears the price, "500元以下" becomes "0-500",
+            // "5000元以上" becomes "5000-999999" and "500-1000元" becomes "500-1000".
+            int cut = price.indexOf("元");
+            String value = cut >= 0 ? price.substring(0, cut) : price;
+            if (price.equals("不限")) {
+                value = "";
+            } else if (price.endsWith("以下")) {
+                value = "0-" + value;
+            } else if (price.endsWith("以上")) {
+                value = value + "-999999";
+            }
+            obtainValue.setPrice(value);
+            Log.d("TAG456", "price" + obtainValue.getPrice());
+        }
+    }
+
     private void aboutTags() {
         String[] tagArr = paramRentPendTo.tagArr;
         if (tagArr != null) {
@@ -288,6 +314,24 @@
             Log.d("TAG456", "more[3]" + obtainValue.more[3]);
         }else{
             obtainValue.more[3] = "";
+        }
+    }
+
+    private void aboutRooms() {
+        String[] roomArr = paramRentPendTo.roomArr;
+        if (roomArr != null) {
+            // Uses the same join as aboutTags, so {"1","","3"} yields "1,3".
+            String rooms = "";
+            for (int r = 0; r < roomArr.length; r++) {
+                if (!roomArr[r].equals("")) {
+                    rooms += (roomArr[r] + ",");
+                }
+            }
+            if (!rooms.equals("")) {
+                rooms = rooms.substring(0, rooms.length() - 1);
+            }
+            obtainValue.setRooms(rooms);
+            Log.d("TAG456", "rooms" + obtainValue.getRooms());
         }
     }
 
@@ -438,6 +482,14 @@
         String[] attributesArr;
         String houseCode;
         String[] tagArr;
+        /**
+         * Rent price label such as "500-1000元", "500元以下" or "不限"; null keeps the menu price.
+         */
+        String price;
+        /**
+         * Room values joined with commas into rooms; null keeps the menu rooms.
+         */
+        String[] roomArr;
 
         String orderBy = "1";   //默认最新发布
         String sequenceType = "1";
@@ -490,6 +542,22 @@
         public void setAttributesArr(String[] attributesArr) {
             this.attributesArr = attributesArr;
         }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String[] getRoomArr() {
+            return roomArr;
+        }
+
+        public void setRoomArr(String[] roomArr) {
+            this.roomArr = roomArr;
+        }
     }
 
 
